The speech request in setText is built in one long run of setters that mixes the request, its audio settings and its voice settings. The variable names make it worse: the voice settings object is called almost the same as the request itself. The focus code is also harder to read than it needs to be. It compares the focus result against bare numbers, and the gain branch has a conditional that does nothing useful. Please tidy this up without changing the request that goes out or how focus changes are handled.

Today setText does three jobs in one body. It fills a MiniMaxParm with the text, the model name "speech-2.5-turbo-preview", no streaming and no subtitles. It builds a MiniMaxParm.AudioSetting for mp3 at 128000 bit/s, 32000 Hz and one channel. It builds a MiniMaxParm.VoiceSetting with emotion "happy", the given voice id, speed 1, pitch 0 and volume 1. Only after all that does it reach the part that matters for the network call: posting the serialised request and subscribing. The request is held in miNiMaxParm and the voice settings in miniMaxParm, so the two objects differ only by the case of one letter. A reader can easily mistake one for the other when checking what goes into setVoice_setting.

I want setText to show the transport and nothing else. Request construction should sit in its own small private methods. There will be one for the whole request, taking the text and the voice id, and one each for the audio and voice settings, which are fixed values except for the voice id. Each helper then reads as a plain list of settings for one object, under a name that says what the object is. The local names inside them become request, audioSetting and voiceSetting, so the near-collision of names goes away.

I considered simpler options. One is to rename the two locals and leave everything inline. That removes the naming trap, but setText stays a long mixed method. Another is to move the response handling out of the subscribe lambda too. That lambda is short and reads well where it is, so moving it would add lines without making anything clearer. Splitting out only the construction covers what is actually awkward.

The public surface does not change. setText keeps its signature (String text, String tyoeVoice) and still stores the text in speckStr first. getInstance().setText("你好呀", NORMAL_VOICE) is how the test drives this path, and it compiles and behaves as before. The helpers are private, so nothing outside depends on them. I keep the parameter name tyoeVoice on setText to stay within the task. In the new helper I call the parameter voiceId.

The request body must stay the same byte for byte, because the server reads it. GsonUtils.toJson serialises the MiniMaxParm object, and the helpers set exactly the same fields to exactly the same values. They even keep the same order: text, model, stream, subtitle flag, audio setting, voice setting. Gson orders fields by their declaration in the class, not by the order of setter calls, so order would not matter anyway. Keeping it still makes the old and new code easy to compare. The literal types stay as well: setSpeed(1), setPitch(0) and setVol(1) keep integer literals, and so does the audio setting.

Take setText("你好呀", "Sweet_Girl") as an example. Today the JSON carries text "你好呀", model "speech-2.5-turbo-preview", stream false and subtitle_enable false. It also carries an audio_setting of bitrate 128000, format "mp3", sample_rate 32000, channel 1, and a voice_setting of emotion "happy", voice_id "Sweet_Girl", speed 1, pitch 0, vol 1. After the change buildRequest("你好呀", "Sweet_Girl") produces that same object, and the call to postJson, the headers and the subscribe are untouched.

The comment about the requested output format moves with the audio settings into their helper, where it still describes the values next to it. The setText Javadoc says it builds a non-streaming request without subtitles for the given text and voice id, then saves or logs. That stays true, because setText still causes all of it, now by calling the helper. I give buildRequest its own short Javadoc naming the model and the disabled streaming and subtitles, since a reader of that method now needs to know them.

The second awkward spot is in AcquireAudioFocus. The result of requestAudioFocus is compared with 0 and 1. A comment explains that these are AUDIOFOCUS_REQUEST_FAILED and AUDIOFOCUS_REQUEST_GRANTED. The platform already defines those constants on AudioManager, which the file imports, so I compare against them by name. The comment then only needs to keep the part the code cannot show: any other result, such as a delayed grant, leaves mPlaybackNowAuthorized unchanged. The values are identical, so the outcome does not change. With res equal to 1, the flag becomes true both before and after. With res equal to 0 it becomes false. With res equal to 2 the flag is left alone in both versions, because neither branch matches.

The third spot is the AUDIOFOCUS_GAIN case of the listener. It first logs the value of mResumeOnFocusGain. It then runs a conditional that sets the flag to false only when the flag is already true, and then calls resumePlayback. If the flag is true it ends up false, and if it is false it stays false. Either way it is false afterwards, so the conditional is the same as a plain assignment. I replace it with that assignment. I keep the log line before it, so the logged value is still the one the flag held on arrival. I reword the comment so it says that playback resumes on every gain whatever the flag held, and that the flag is cleared.

I leave the LOSS and LOSS_TRANSIENT branches alone. Both call pausePlayback, but they differ in what they do to the two flags. Merging them would need a fall-through or a shared helper that hides that difference. Compared with the current four-line cases, that would make them harder to read. controlPlayingStatus, the mEngineStarted handling and the empty lifecycle methods are outside what this task asks for.

Edge cases stay as they are. A null text or voice id is passed through to the setters just as before, and the helpers add no checks. The audio and voice settings are new objects on every call, as they are today, so no state is shared between requests. The mSubscribe handle is still overwritten on each call without disposing the previous one. That is documented behaviour, and this refactor does not touch it.

A test should pin the request. It can serialise what setText would send for a known text and voice id and compare it with the JSON the inline code produced, checking every field listed above, including "Sweet_Girl" as the voice id when NORMAL_VOICE is passed. For the focus part, a test can feed the listener AUDIOFOCUS_GAIN with the flag set to true and then to false, and confirm the flag ends false both times. It can also check that a request result of 2 leaves mPlaybackNowAuthorized as it was.

@@ -112,29 +112,7 @@
     public void setText(String text, String tyoeVoice) {
 
         speckStr = text;
-        MiniMaxParm miNiMaxParm = new MiniMaxParm();
-        miNiMaxParm.setText(text);
-        miNiMaxParm.setModel("speech-2.5-turbo-preview");
-        miNiMaxParm.setStream(false);
-        miNiMaxParm.setSubtitle_enable(false);
-
-
-        // Requested output: mp3 at 128000 bit/s, 32000 Hz, one channel.
-        MiniMaxParm.AudioSetting audioSetting = new MiniMaxParm.AudioSetting();
-        audioSetting.setBitrate(128000);
-        audioSetting.setFormat("mp3");
-        audioSetting.setSample_rate(32000);
-        audioSetting.setChannel(1);
-        miNiMaxParm.setAudio_setting(audioSetting);
-
-        MiniMaxParm.VoiceSetting miniMaxParm = new MiniMaxParm.VoiceSetting();
-        miniMaxParm.setEmotion("happy");
-        miniMaxParm.setVoice_id(tyoeVoice);
-        miniMaxParm.setSpeed(1);
-        miniMaxParm.setPitch(0);
-        miniMaxParm.setVol(1);
-
-        miNiMaxParm.setVoice_setting(miniMaxParm);
+        MiniMaxParm miNiMaxParm = buildRequest(text, tyoeVoice);
 
         // The endpoint can be overridden through the app.minimax.url system property.
         mSubscribe = RxHttp.postJson(System.getProperty("app.minimax.url", "https://api.minimaxi.com/v1/t2a_v2"))
@@ -160,6 +138,41 @@
     }
 
     /**
+     * Fills the text-to-speech request for the given text and voice id: model
+     * speech-2.5-turbo-preview, no streaming and no subtitles.
+     */
+    private MiniMaxParm buildRequest(String text, String voiceId) {
+        MiniMaxParm request = new MiniMaxParm();
+        request.setText(text);
+        request.setModel("speech-2.5-turbo-preview");
+        request.setStream(false);
+        request.setSubtitle_enable(false);
+        request.setAudio_setting(buildAudioSetting());
+        request.setVoice_setting(buildVoiceSetting(voiceId));
+        return request;
+    }
+
+    // Requested output: mp3 at 128000 bit/s, 32000 Hz, one channel.
+    private MiniMaxParm.AudioSetting buildAudioSetting() {
+        MiniMaxParm.AudioSetting audioSetting = new MiniMaxParm.AudioSetting();
+        audioSetting.setBitrate(128000);
+        audioSetting.setFormat("mp3");
+        audioSetting.setSample_rate(32000);
+        audioSetting.setChannel(1);
+        return audioSetting;
+    }
+
+    private MiniMaxParm.VoiceSetting buildVoiceSetting(String voiceId) {
+        MiniMaxParm.VoiceSetting voiceSetting = new MiniMaxParm.VoiceSetting();
+        voiceSetting.setEmotion("happy");
+        voiceSetting.setVoice_id(voiceId);
+        voiceSetting.setSpeed(1);
+        voiceSetting.setPitch(0);
+        voiceSetting.setVol(1);
+        return voiceSetting;
+    }
+
+    /**
      * The file name is the current millisecond time followed by im_file.mp3, for example
      * 123im_file.mp3, so repeated calls create separate files.
      */
@@ -227,10 +240,9 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtils.i("onAudioFocusChange: AUDIOFOCUS_GAIN, " + mResumeOnFocusGain);
 
-                    // Playback resumes on every gain, whatever this flag holds.
-                    if (mResumeOnFocusGain) {
-                        mResumeOnFocusGain = false;
-                    }
+                    // Playback resumes on every gain, whatever this flag held, and the flag is
+                    // cleared.
+                    mResumeOnFocusGain = false;
                     resumePlayback();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -255,12 +267,12 @@
         int res = mAudioManager.requestAudioFocus(mAFChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        // 0 is AUDIOFOCUS_REQUEST_FAILED and 1 is AUDIOFOCUS_REQUEST_GRANTED; any other result,
-        // such as a delayed grant, leaves the flag unchanged.
-        if (res == 0) {
+        // Any result other than a failure or a grant, such as a delayed grant, leaves the flag
+        // unchanged.
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             // fail to get audio focus
             mPlaybackNowAuthorized = false;
-        } else if (res == 1) {
+        } else if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // getting audio focus successfully
             mPlaybackNowAuthorized = true;
         }
